Make application startup diagnosable from the log. BaseApplication.onCreate sets up several libraries in one runSafely block, and when one of them throws, nothing in this class says which one it was or that the rest never ran. Two other outcomes are silent as well: setup being skipped because AppComponents.isEnabled returns true, and the unwrapped base context being attached because ChannelManager returned null. All three should be recorded in every build. Debug builds should also show how long each library takes. Setup order and exception handling must stay as they are.

The setup in onCreate runs as a single block inside runSafely: StartupSettings, the vector resource flag, Fresco, Fabric, LibraryInitializer, ServiceInitializer, the Facebook SDK and Branch, one after another. If any of these calls throws, control leaves the block at that point and everything after it is lost. This class writes nothing when that happens. runSafely probably catches the exception, and it may log it too, but it receives one anonymous block and therefore cannot name the step that broke.

That matters because the consequences usually appear far from the cause. BeautyTouchApp extends BaseApplication and calls super.onCreate() first, so if runSafely does swallow the exception, the application carries on with only part of its libraries ready. Suppose ServiceInitializer.init throws. The Facebook SDK and Branch are then never initialized, and the first visible symptom may be a login or deep link failure that points at the wrong library.

Two quieter outcomes have the same weakness. When AppComponents.isEnabled(this) returns true, onCreate returns before any setup, including Fresco, and leaves no trace. In attachBaseContext, a null result from ChannelManager.wrapContext falls through the elvis operator to the unwrapped base. Both are deliberate paths and should stay, but someone reading a log has no way to tell that either was taken.

The most direct way to name a failing step is to give each step a name where it runs. I want a small private function, startupStep, that takes a name and a lambda, runs the lambda, logs a failure with the name and the throwable, and rethrows the same throwable. Rethrowing is the important part: runSafely still sees the exception it sees today, and the remaining steps are still abandoned. Wrapping every step in its own runSafely would also isolate failures, but it would let later libraries start after an earlier one has failed. That is a change of behaviour and not a diagnostic.

I also considered a variable holding the current step name, with one try and catch around the whole block. It needs an assignment before every call, which is easy to forget when a library is added, and it gives no natural place to measure a single step. With the function, the name, the timing and the failure message sit together. I catch Throwable and not Exception, because startup failures in libraries are often linkage errors such as NoClassDefFoundError or UnsatisfiedLinkError, and those are not subclasses of Exception.

On levels, failures go out through Log.e in every build, since a release build is where a half-initialized application is hardest to understand. The skipped setup is a Log.i line and the missing wrapped context is a Log.w line, also in every build. Each can occur at most once per onCreate or attachBaseContext call, so they add no noise. The durations are useful only to developers, so they stay behind LogUtils.isDebug(). I use android.util.Log directly because it works before the base context is attached, and I do not want attachBaseContext to depend on LogUtils that early.

Consider FacebookSdk.sdkInitialize throwing an IllegalStateException. Under the present lines the block ends there, Branch.getAutoInstance is never reached, and this class logs nothing. Under the new lines the log holds an error under the AppStartup tag reading "FacebookSdk failed after 12 ms, later steps are skipped", if the call took 12 ms, followed by the stack trace. The exception then continues to runSafely exactly as before. If the same call succeeds in 40 ms, a debug build logs "FacebookSdk finished in 40 ms" and a release build logs nothing.

For attachBaseContext, a non-null base for which wrapContext returns null still ends with the original base being attached, but a warning now precedes it. A null base must not trigger that warning, because wrapContext is not called at all in that case, so the condition checks both that base is non-null and that ctx is null. The value passed to super.attachBaseContext is the same in every combination.

There is a bare LogUtils.isDebug() call after Fresco.initialize whose result is thrown away. It looks like the remains of a log guard. Since startupStep asks LogUtils.isDebug() straight after each successful step, the call still happens at that point and now decides something. Building the Fresco config moves inside the Fresco step, so an error from builder.build() is attributed to Fresco as well. The preparation of the builder between the vector step and the Fresco step remains outside any step; wrapping it would mean indenting a long stretch of code to cover what is mostly plain setter calls.

Timing uses SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment during startup cannot produce a negative duration. The Fabric and Branch steps keep their conditionals inside the lambda, so Crashlytics is still registered only when AppConfig.DEBUG is true, and Branch logging is still enabled before getAutoInstance. The header comment should mention the new output, since it already describes the extra logging in debug builds and the skipped sequence.

A test should pin down that a throwing step produces one error entry carrying its name and the original throwable, that the same throwable reaches runSafely, and that no later step runs. It should also check that the order of the steps is unchanged, that a true result from AppComponents.isEnabled gives one informational line and no setup, and that a null base logs no warning. Durations are best checked only for being present in debug builds and absent otherwise, because their values depend on the device.

@@ -3,16 +3,19 @@
  * attached, and ChannelManager is called again on configuration changes. onCreate then configures
  * the libraries in a fixed order: vector resources, the Fresco image pipeline, Fabric, the app's
  * library and service initializers, the Facebook SDK and Branch. In debug builds it also adds
- * extra logging, including ImageSizeListener on image requests. The whole sequence is skipped when
- * AppComponents.isEnabled reports true.
+ * extra logging, including ImageSizeListener on image requests and the duration of each setup step.
+ * A step that fails is logged by name in every build. The whole sequence is skipped, with a log
+ * line, when AppComponents.isEnabled reports true.
  */
 package com.zenmeza.common
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
+import android.util.Log
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
@@ -43,6 +46,9 @@
     override fun attachBaseContext(base: Context?) {
         // A null base stays null. If wrapping returns null, the unwrapped base is used.
         val ctx = if (base == null) base else ChannelManager.wrapContext(base)
+        if (base != null && ctx == null) {
+            Log.w(STARTUP_TAG, "ChannelManager returned no context, attaching the unwrapped base")
+        }
         super.attachBaseContext(ctx ?: base)
     }
 
@@ -55,18 +61,21 @@
         super.onCreate()
         // When this returns true, none of the setup below runs, including Fresco.
         if (AppComponents.isEnabled(this)) {
+            Log.i(STARTUP_TAG, "AppComponents is enabled, application setup skipped")
             return
         }
 
         AppComponents.getComponent(this)
         // All initialization runs inside runSafely as a single block.
         runSafely {
-            StartupSettings.newBuilder()
-                    .setCount(2)
-                    .setEnabled(false)
-                    .build()
+            startupStep("StartupSettings") {
+                StartupSettings.newBuilder()
+                        .setCount(2)
+                        .setEnabled(false)
+                        .build()
+            }
 
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+            startupStep("Vectors") { AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) }
 
             // Downsampling lets Fresco decode large images at a reduced size. RGB_565 uses 2 bytes
             // per pixel instead of 4 for ARGB_8888, and it has no alpha channel.
@@ -84,29 +93,53 @@
                 builder.setRequestListeners(listenerSet)
             }
 
-            val config = builder.build()
-
             // Fresco must be initialized before any Drawee view is inflated.
-            Fresco.initialize(this, config)
-            LogUtils.isDebug()
+            startupStep("Fresco") { Fresco.initialize(this, builder.build()) }
 
             // crashlytics
-            if (AppConfig.DEBUG) {
-                // Only debug builds register Crashlytics; release builds register Answers alone.
-                Fabric.with(this, Crashlytics(), Answers())
-            } else {
-                Fabric.with(this, Answers())
+            startupStep("Fabric") {
+                if (AppConfig.DEBUG) {
+                    // Only debug builds register Crashlytics; release builds register Answers alone.
+                    Fabric.with(this, Crashlytics(), Answers())
+                } else {
+                    Fabric.with(this, Answers())
+                }
             }
 
-            LibraryInitializer.init(this)
-            ServiceInitializer.init(this)
-            FacebookSdk.sdkInitialize(this)
+            startupStep("LibraryInitializer") { LibraryInitializer.init(this) }
+            startupStep("ServiceInitializer") { ServiceInitializer.init(this) }
+            startupStep("FacebookSdk") { FacebookSdk.sdkInitialize(this) }
 
-            if (LogUtils.isDebug()) {
-                // Logging is enabled before getAutoInstance creates the Branch instance.
-                Branch.enableLogging()
+            startupStep("Branch") {
+                if (LogUtils.isDebug()) {
+                    // Logging is enabled before getAutoInstance creates the Branch instance.
+                    Branch.enableLogging()
+                }
+                Branch.getAutoInstance(this)
             }
-            Branch.getAutoInstance(this)
         }
     }
+
+    /**
+     * Runs one setup step and logs the outcome. A failure is logged with the step name in every
+     * build and rethrown, so runSafely still receives it. Durations are logged in debug builds.
+     */
+    private fun startupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(STARTUP_TAG, "$name failed after $failedAfter ms, later steps are skipped", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (LogUtils.isDebug()) {
+            Log.d(STARTUP_TAG, "$name finished in $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val STARTUP_TAG = "AppStartup"
+    }
 }
